The channel list draws a divider under every channel row, including the last one. That leaves a stray line hanging below the final entry, where the list already ends. Dividers should separate channels only, so the list ends cleanly after its last row.

In the label 0 branch, each channel row is laid out inside a surface-coloured column. After the row closes with p(true), p3_2.c is called unconditionally with AppColors.divider, and only then is the column closed. Every item therefore ends in a divider, whatever its position. The branch already has both pieces of information it needs to decide: intValue is the item index and channelsList is the list it indexes. So this can be settled locally, without changing the constructor or any caller.

I want a separator look, not a border on every item, so the check is whether the index is the last one: intValue == channelsList.size() - 1. The conditional divider goes inside its own keyed group, opened with W and closed with p(false). Whether it is composed then only changes the contents of that group, and the column's other slots are untouched. That matches how the branch already brackets its content with W(-392280863) and p(false). I give the new group a separate fixed key so it cannot be confused with the outer one. Another option is to leave the divider alone and have the list container hide the last line. That would put item-specific layout somewhere other than where the item is drawn, and the container probably has no handle on it.

Take a list of three channels. Today the items at index 0, 1 and 2 each draw a divider. With the check, indexes 0 and 1 draw one and index 2 does not, because 2 equals 3 - 1. A single-channel list draws no divider at all. An empty list composes no items, so the size expression never runs there. When a channel is appended, the former last item keeps its index. It only picks up its divider if it recomposes with the new list. The enclosing lambda is probably rebuilt with the new list, which should invalidate it, but that still has to be checked against the caller. A test should pin the divider count at size minus one for a multi-item list and at zero for a single item.

The header comment, which promises a divider below the row, has to change. So does the inline comment about where the divider goes. The label 1 endpoint branch has no divider and stays as it is.

@@ -2,8 +2,9 @@
  * Emits one list item for the index passed to o, drawn from one of two lists chosen by the label
  * the constructor sets. Label 0 reads a NotificationChannel and lays out a surface-coloured
  * column. That column holds a row with the name, a type badge, the target and three p3_2.f
- * buttons, with a divider below the row. Label 1 reads an APIEndpoint and wraps
- * EndpointItemContent in a CommonComponents.Card. Both branches first work out dirty bits from the
+ * buttons, with a divider below the row on every channel except the last one. Label 1 reads an
+ * APIEndpoint and wraps EndpointItemContent in a CommonComponents.Card. Both branches first work
+ * out dirty bits from the
  * changed argument and call R instead of composing when nothing needs it. The button handlers of
  * label 0 are cached in the composer and rebuilt only when their keys change.
  */
@@ -306,10 +307,17 @@
                             composerImpl.g0(channelDeleteHandler);
                         }
                         p3_2.f((s9.a_2) channelDeleteHandler, null, false, null, null, null, ChannelComposables.deleteButtonContent, composerRef, 805306368, 510);
-                        // Closes the row. The divider then goes into the outer column, which the
-                        // next p(true) closes, and p(false) ends the keyed group.
+                        // Closes the row. The divider then goes into the outer column, except
+                        // below the last channel, where the list ends anyway. It sits in its own
+                        // keyed group so that drawing it or not only changes that group. The next
+                        // p(true) closes the column, and p(false) ends the outer keyed group.
                         composerImpl.p(true);
-                        p3_2.c(null, 0.0f, AppColors.divider, composerRef, 0, 3);
+                        boolean isLastChannel = intValue == channelsList.size() - 1;
+                        composerImpl.W(-392280864);
+                        if (!isLastChannel) {
+                            p3_2.c(null, 0.0f, AppColors.divider, composerRef, 0, 3);
+                        }
+                        composerImpl.p(false);
                         composerImpl.p(true);
                         composerImpl.p(false);
                     } else {
